When a video finishes in full screen, the end-of-playback overlay appears and the phone stays in landscape until the viewer taps the exit button. Someone who has stopped interacting is left on a finished picture, sideways.

Have the overlay leave full screen by itself about five seconds after playback ends, with a visible countdown in Chinese saying that a touch cancels it. Any touch or button press must stop it, as must replaying, locking the controls, leaving full screen another way, or sending the app to the background. Videos that end in small screen should behave as they do today.

At present the only route out of full screen that this overlay offers is a tap. `onPlayStateChanged` shows the overlay for play state 5, sets the exit button's visibility from `controlWrapper.isFullScreen()`, calls `bringToFront()` and stops there. The code that requests portrait and calls `stopFullScreen()` sits inside the `stopFullscreenButton` branch of `onClick`, so without a click it never runs.

The overlay already knows everything needed to do better. It is told when playback ends, it can ask whether the player is in full screen, and it owns the exit sequence. That makes it the right home for a timed exit. Two controllers in the program construct this view with just a context and pass it to `addControlComponent`, so if the behaviour is built in, both gain it without any set-up call.

The exit sequence should exist once. I move it out of `onClick` into a private `exitFullScreen()` that keeps the same checks in the same order: do nothing outside full screen, find the Activity, skip a missing or finishing one, request portrait, then call `stopFullScreen()`. The button and the countdown both go through it, so they cannot drift apart. The full-screen check also becomes a last safety net if the timer fires when there is nothing left to leave.

For timing I use `postDelayed` on the view itself with a one-second tick. A `CountDownTimer` would also work, but its ticks are spaced by elapsed time and its last tick and finish need care to show tidy numbers. A self-reposting `Runnable` with an integer counter is exact about what it displays, and `removeCallbacks` stops it cleanly. Everything stays on the main thread, where the player callbacks probably arrive too.

The timeline is easy to check by hand. With `EXIT_COUNTDOWN_SECONDS` at 5, the label reads 5 as soon as playback ends. The ticks after one, two, three and four seconds show 4, 3, 2 and 1. The fifth tick brings the counter to 0, hides the label and calls `exitFullScreen()`. The label never shows 0.

Take play state 5 arriving while `isFullScreen()` is true. Under the present lines the overlay and exit button become visible and stay so indefinitely. Under the new lines the same happens, then the label appears and portrait is requested five seconds later. Take play state 5 with `isFullScreen()` false instead: the exit button is `GONE` in both versions, and `startExitCountdown()` returns before showing or posting anything, so small-screen playback ends exactly as it does now.

Cancelling matters as much as starting, because a rotation the viewer did not want is worse than none. I override `dispatchTouchEvent` and cancel on `ACTION_DOWN` before passing the event on. That catches touches on the replay row, the exit button and the empty area alike, which a touch listener on the overlay would miss when a child consumes the event. The event still goes to `super`, so taps do what they did before.

A click does not always start as a touch. An accessibility service or a key press can invoke the click directly, so `onClick` cancels as well. Without that, somebody using a screen reader could press replay and have the timer still pending until the play state changes. Any play state other than 5 also cancels, which covers a replay started from elsewhere.

Leaving full screen through some other control reaches this view as player state 1001, the branch that hides the exit button, so I cancel there too. I do not start the countdown on 1002. If the viewer enters full screen after the video has already ended, that is a deliberate act, and throwing them out again five seconds later would be rude.

The lock callback currently does nothing. Locking is a request that the player not react by accident, and an automatic rotation fits badly with that. I remember the last reported value, refuse to start while locked, and cancel when a lock arrives mid-countdown. Unlocking does not restart it; the exit button's own path does not consult the lock and is unaffected.

The timer must not outlive the screen it belongs to. `onWindowVisibilityChanged` cancels as soon as the window stops being visible, and the framework also delivers `GONE` there when a view is detached from a visible window, so moving the player between containers is covered as well. The start condition checks `getWindowVisibility()` too, in case the end state arrives while the app is already in the background. Coming back does not resume the count; the overlay simply waits for a tap, as it does today.

The label is created in code rather than in the layout. The layout comes from the player library's resources, so extending it would widen a small change to a shared module, and the text is a constant here for the same reason. Since the view is itself a `FrameLayout`, adding a child with bottom-centre gravity is enough, and that position stays clear of the left margin used for the cutout. White text probably suits the overlay's background, but that deserves a look on a device.

Repeated notifications need to be harmless. `startExitCountdown()` begins by cancelling, so a second play state 5 restarts from 5 instead of leaving two ticks running and the number dropping twice a second. Cancelling when nothing is pending only removes an absent callback and hides a hidden label, which is why I can call it freely from every exit path without tracking a separate running flag.

A test with a fake wrapper and a controllable main looper should pin the central case: end in full screen, advance five seconds, and expect one portrait request and one `stopFullScreen()`. It should then repeat the run with an interruption at three seconds, once each for a touch, a direct click, a lock, a different play state, player state 1001 and a hidden window, and expect no automatic exit. Two more cases finish it: ending in small screen shows no label, and two end notifications in a row still produce a single exit.

@@ -3,20 +3,26 @@
  * leaves full screen. The player calls attach first to hand over the ControlWrapper, which every
  * click and state callback reads. onPlayStateChanged decides whether the whole overlay is shown.
  * onPlayerStateChanged toggles the exit button and shifts it clear of a display cutout.
+ * When playback ends in full screen, a visible countdown leaves full screen by itself unless the
+ * viewer reacts, the controls are locked or the window is hidden first.
  */
 package com.callatra.qiudashitiyu.live.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,13 @@
  * 视频播放结束
  */
 public class MyCompleteView extends FrameLayout implements InterControlView, View.OnClickListener {
+
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Shown directly after the number of seconds left. */
+    private static final String EXIT_COUNTDOWN_SUFFIX = "秒后退出全屏，触摸屏幕取消";
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 14;
+    private static final int COUNTDOWN_BOTTOM_MARGIN_DP = 24;
 
     /**
      * Kept so PlayerUtils.scanForActivity can find the host Activity when leaving full screen and
@@ -42,6 +55,25 @@
     private ImageView stopFullscreenButton;
     private LinearLayout replayLayout;
     private ImageView replayButton;
+    private TextView exitCountdownText;
+
+    private int secondsLeft;
+    /** Last value reported through onLockStateChanged. */
+    private boolean locked;
+
+    private final Runnable exitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                cancelExitCountdown();
+                exitFullScreen();
+            }
+        }
+    };
 
     public MyCompleteView(@NonNull Context context) {
         super(context);
@@ -66,6 +98,7 @@
         // is this view and the lookups search those children.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.custom_video_player_completed, this, true);
         bindViews(rootView);
+        addExitCountdownText();
         setClickListeners();
         // Being clickable, the visible overlay consumes taps instead of letting them reach the
         // player views beneath it.
@@ -79,6 +112,23 @@
         replayButton = view.findViewById(R.id.iv_replay);
     }
 
+    /**
+     * The layout belongs to the player library, so the countdown label is created here and placed
+     * at the bottom centre of the overlay.
+     */
+    private void addExitCountdownText() {
+        exitCountdownText = new TextView(context);
+        exitCountdownText.setTextColor(Color.WHITE);
+        exitCountdownText.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        exitCountdownText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (COUNTDOWN_BOTTOM_MARGIN_DP * density);
+        addView(exitCountdownText, params);
+    }
+
 
     private void setClickListeners() {
         // Taps are taken on the whole replay row rather than on replayButton alone, and onClick
@@ -93,26 +143,74 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child consumes it, so a touch anywhere on the overlay counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelExitCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            cancelExitCountdown();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        // A click can come without a touch, for example from an accessibility service.
+        cancelExitCountdown();
         // Identity comparison against the bound views tells which one was tapped.
         if (v == replayLayout) {
             controlWrapper.replay(true);
         } else if (v == stopFullscreenButton) {
-            // Nothing happens outside full screen; portrait is requested before stopFullScreen,
-            // and both steps are skipped if the Activity is missing or finishing.
-            if (controlWrapper.isFullScreen()) {
-                Activity activity = PlayerUtils.scanForActivity(context);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    controlWrapper.stopFullScreen();
-                }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Used by both the exit button and the countdown.
+     */
+    private void exitFullScreen() {
+        // Nothing happens outside full screen; portrait is requested before stopFullScreen,
+        // and both steps are skipped if the Activity is missing or finishing.
+        if (controlWrapper.isFullScreen()) {
+            Activity activity = PlayerUtils.scanForActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                controlWrapper.stopFullScreen();
             }
         }
+    }
+
+    private void startExitCountdown() {
+        // A repeated end notification restarts the count instead of running two at once.
+        cancelExitCountdown();
+        if (locked || !controlWrapper.isFullScreen() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        exitCountdownText.setVisibility(View.VISIBLE);
+        postDelayed(exitCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelExitCountdown() {
+        removeCallbacks(exitCountdownTick);
+        exitCountdownText.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        exitCountdownText.setText(secondsLeft + EXIT_COUNTDOWN_SUFFIX);
     }
 
     @Override
@@ -130,8 +228,10 @@
             stopFullscreenButton.setVisibility(controlWrapper.isFullScreen() ? View.VISIBLE : View.GONE);
             // Moves the overlay above its sibling control views.
             bringToFront();
+            startExitCountdown();
 
         } else {
+            cancelExitCountdown();
             setVisibility(View.GONE);
         }
     }
@@ -145,6 +245,7 @@
             //全屏显示返回按钮
             stopFullscreenButton.setVisibility(View.VISIBLE);
         } else if (playerState == 1001) {
+            cancelExitCountdown();
             //小屏隐藏返回按钮
             stopFullscreenButton.setVisibility(View.GONE);
         }
@@ -179,7 +280,11 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        //do nothing
+        locked = isLocked;
+        // Locked controls should not be followed by an automatic rotation.
+        if (isLocked) {
+            cancelExitCountdown();
+        }
     }
 
 }
